A BetaTypeSupplier is told apart from any other only by its integer, and the only way to learn which model type it reaches is to call get, which runs the fetch and hands back a plain Object. Code that holds several of these suppliers cannot say which one it has without repeating the number-to-type mapping. Let an instance report the model type it is bound to, without fetching anything. The answer must agree with get for every integer, including those outside the named range, and get itself must behave as it does today.

The whole identity of one of these suppliers is its kind. get switches on that field and calls the static a() of the matching type, and its declared result is Object. So the knowledge of which model type an instance stands for exists only as the target of a call inside a switch. Nothing outside can read it; a holder can see the public integer, but has to know the numbering to make sense of it.

Asking the fetched value for its class is the obvious workaround, and I don't trust it. It forces the call to a(), which is exactly what someone who only wants to identify the supplier would like to avoid. It also assumes that the runtime class of the result is the model type itself, and get's Object signature promises no such thing. So I want the answer to come from kind alone, and I define it as the type whose a() is called by get, not as the class of whatever get returns.

The natural form is a second method, targetType, that switches on kind in the same order and returns a class literal in each branch. A literal is checked at compile time, so a renamed or removed model type breaks the build here just as it does in get. Evaluating a literal also does not initialize the class it names, so asking the question does not trigger static setup in the model type. The return type is Class<?>, because the branches share no narrower type that I can rely on.

I consider two other routes. Passing the class into the constructor next to the integer would make every creator supply both and would allow the two to disagree. Holding the classes in an array indexed by kind would be compact, but the present rule that any unlisted integer takes the default branch would then need its own bounds handling. A switch gives me that rule for free, and it reads side by side with the existing one.

Kinds 14 and 15 show the benefit best. Today, kind 14 calls BetaThinkingConfigAdaptive.Display.a() and kind 15 calls BetaThinkingConfigEnabled.Display.a(), and the only way to tell these instances apart is the bare number. With the new method, kind 14 answers BetaThinkingConfigAdaptive.Display.class and kind 15 answers BetaThinkingConfigEnabled.Display.class. Both have the simple name Display, so a caller that prints the answer should use the full name; returning the Class rather than a short string leaves that choice open.

The out-of-range case needs care. With kind -1 or 100, get lands in the default branch and calls BetaToolSearchToolBm25_20251119.AllowedCaller.a(), the same as kind 29. The new method has to answer BetaToolSearchToolBm25_20251119.AllowedCaller.class for all three. Throwing or returning null there would look stricter, but it would be wrong, because it would deny a type that get really does reach. For the same reason I leave 29 under default rather than giving it a case of its own.

The cost is a second list that has to stay in step with the first. The compiler catches a missing type but not two swapped branches, so I put a reminder above the switch in get, where someone adding a kind is likely to start. The documentation on kind currently names only get as its reader, which stops being complete, so that sentence has to name both readers. The opening description of the file should mention the new ability too. The branches of get stay untouched, so existing callers get what they get now.

A test should pin the complete mapping, from 0 through 29, against an explicit list of expected classes, since a swapped pair is the likeliest mistake. It should add -1 and 100 and expect the same class as for 29. The pair 14 and 15 deserves an assertion that the two answers differ, because their matching simple names would hide a mix-up in any check based on short names.

@@ -3,7 +3,8 @@
  * an integer fixed at construction. Each call to get switches on that integer and calls the static
  * a() of the matching nested type or class, so one instance always reaches the same type. Using
  * the raw Supplier lets this single class act as many different suppliers, with each instance told
- * apart only by its integer.
+ * apart only by its integer. An instance can also name the type it reaches, through targetType,
+ * without fetching a value from it.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
  */
 public final class BetaTypeSupplier implements Supplier {
     /**
-     * Selector read by get; it is final, so it cannot change after construction. Values 0 to 28
+     * Selector read by get and targetType, which agree on the type each value stands for; it is
+     * final, so it cannot change after construction. In both methods, values 0 to 28
      * pick a named case, and every other value, including negatives and 29 or more, reaches the
      * default.
      */
@@ -64,6 +66,7 @@
         // Each case returns directly, so no case falls through to the next. Example: kind 14 calls
         // BetaThinkingConfigAdaptive.Display.a(), while kind 15 calls the member of the same name
         // on BetaThinkingConfigEnabled.Display, which is a different type.
+        // Keep the cases in step with targetType, which names the type used by each of them.
         switch (kind) {
             case 0: return BetaSystemMessageOutputConfig.Effort.a();
             case 1: return BetaTelemetryDestinationContentMode.a();
@@ -104,4 +107,44 @@
         }
     }
 
+    /**
+     * Names the type whose static a() get calls for this kind, without making that call. This is
+     * not a promise about the runtime class of the value that get returns.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0: return BetaSystemMessageOutputConfig.Effort.class;
+            case 1: return BetaTelemetryDestinationContentMode.class;
+            case 2: return BetaTelemetryDestinationDisabledReason.Type.class;
+            case 3: return BetaTelemetryDestinationState.Type.class;
+            case 4: return BetaTelemetryDestinationStateParams.Type.class;
+            case 5: return BetaTelemetryDestinationTestResult.Type.class;
+            case 6: return BetaTelemetryDestinationWorkspaces.Type.class;
+            case 7: return BetaTelemetryDestinationWorkspacesParams.Type.class;
+            case 8: return BetaTextCitation.Type.class;
+            case 9: return BetaTextCitationParam.Type.class;
+            case 10: return BetaTextEditorCodeExecutionToolResultError.ErrorCode.class;
+            case 11: return BetaTextEditorCodeExecutionToolResultErrorParam.ErrorCode.class;
+            case 12: return BetaTextEditorCodeExecutionViewResultBlock.FileType.class;
+            case 13: return BetaTextEditorCodeExecutionViewResultBlockParam.FileType.class;
+            case 14: return BetaThinkingConfigAdaptive.Display.class;
+            case 15: return BetaThinkingConfigEnabled.Display.class;
+            case 16: return BetaThinkingConfigParam.Type.class;
+            case 17: return BetaThinkingDroppedInputTransformation.Reason.class;
+            case 18: return BetaThinkingMismatchAllowedInputTransformation.Reason.class;
+            case 19: return BetaThinkingPrefixMismatchBehavior.class;
+            case 20: return BetaTool.AllowedCaller.class;
+            case 21: return BetaTool.Type.class;
+            case 22: return BetaToolBash20241022.AllowedCaller.class;
+            case 23: return BetaToolBash20250124.AllowedCaller.class;
+            case 24: return BetaToolChoice.Type.class;
+            case 25: return BetaToolComputerUse20241022.AllowedCaller.class;
+            case 26: return BetaToolComputerUse20250124.AllowedCaller.class;
+            case 27: return BetaToolComputerUse20251124.AllowedCaller.class;
+            case 28: return BetaToolResultBlockParam.Content.Block.Type.class;
+            // Same catch-all as in get: index 29 and any kind outside 0 to 28.
+            default: return BetaToolSearchToolBm25_20251119.AllowedCaller.class;
+        }
+    }
+
 }
